A linkage table can hold both wildcard entries and entries for single programs, and the two get in each other's way. With `cso.application.PAY*` and `cso.application.PAYROLL` defined, a program called PAYROLL2 gets no call options at all, although `PAY*` plainly covers it. An entry with text after its `*` blocks shorter wildcards in the same way.

A program without options of its own should get those of the longest wildcard that covers it. Only entries that end in their one `*` should act as wildcards; any other entry should stand for exactly the name it spells. Programs that resolve correctly today must keep their options.

The trouble starts in findWildcards. It collects every property name that starts with "cso.application.", whether or not there is a '*' in it, and then cuts each down to a prefix: the part before the '*' if there is one, the whole remaining name if not. The resulting wildcards array therefore mixes real prefixes with plain program names, and nothing in it records which is which.

That mix matters because the search afterwards takes the longest element the program name starts with. An exact name is a string like any other, so it competes and often wins, being usually longer than the wildcard beside it. Only after the winner is chosen does findInProperties ask for "cso.application." plus the winner plus '*'. For a plain name that key normally does not exist, so prefix stays null and the search simply stops. The shorter wildcard that would have answered is never tried.

Take a table with cso.application.PAY* set to A and cso.application.PAYROLL set to B, and ask for PAYROLL2. The array holds PAY and PAYROLL, both of which are prefixes of PAYROLL2, and PAYROLL wins with seven characters against three. The key cso.application.PAYROLL* is missing, so findInProperties has nothing to go on. getCallOptions then runs its own search over the same array, picks PAYROLL again, finds no cached PAYROLL* and returns null. PAYTAX in the same table works, because PAYROLL is not a prefix of it. So whether a wildcard applies depends on which unrelated single programs happen to be entered, which nobody writing the table would expect.

A second route leads to the same hole. A name such as cso.application.PAY*X is cut at its first '*' and leaves PAY in the array, but the key looked up later is PAY*, not PAY*X. If the table also has cso.application.P*, then PAYTAX matches both P and PAY, PAY wins, PAY* is absent and the result is null again. So testing merely for the presence of a '*' is not enough: the name has to end in its first '*', since only then does putting the star back on the prefix give the key it came from.

I want to fix this where the array is built, not where it is searched. If findWildcards admits only names whose first '*' is their last character, every element is a prefix with a matching key behind it, and the longest match is automatically a usable one. The condition is a single comparison of indexOf('*') with the last position. A name without a star gives -1, which cannot equal the last position of a string already known to start with "cso.application.", so exact names drop out without a separate check.

The alternative is to leave the array alone and make the search skip any candidate whose starred key is missing. That works too, but it puts a property lookup inside the loop for every matching element and keeps a field called wildcards that holds things which are not wildcards. It would also have to be done twice, because the same longest-match loop exists in both getCallOptions and findInProperties.

That duplication is the other thing I want to settle, since the rule for choosing a wildcard should not live in two places that can drift apart. Once the array holds only real wildcards, the search in getCallOptions has nothing left to add: it runs only when findInProperties has returned null, and findInProperties has by then made the same choice over the same array. I move the loop into one small helper, findBestWildcard, call it from findInProperties and drop the second search.

The preloading in initialize goes with it. Its purpose is to put each wildcard's options in the cache under the prefix plus '*', so that the second search can fetch them from there. With that search gone, nobody reads those entries unless a caller asks for a name that literally ends in a star, and such a request still goes through findInProperties and gets cached on first use. What initialize keeps is the assignment of properties and the call to findWildcards, which has to happen before any lookup.

With the new lines, the first example gives an array holding only PAY. PAYROLL2 matches it, cso.application.PAY* yields A, and the options come from the cso.serverLinkage.A section. In the second example PAY*X is left out, the array holds P, and PAYTAX gets the options of P*. If a table has both PAY* and PAYROLL*, both stay in the array and PAYROLL2 still goes to the longer one, so preferring the more specific wildcard is unaffected. A bare cso.application.* leaves an empty prefix, which every name starts with and any longer match beats, so it works as a catch-all.

Exact names keep working because they never need the array for their own sake. The wildcard search in findInProperties is entered only while prefix is still null, that is, when nothing more direct has been found for the program. PAYROLL itself therefore keeps the options of its own entry. The existing expectations on tables built from entries, 27 for PAY and 23 for PAYROLL and PAYTAX, should hold unchanged.

Caching stays as it is for the callers: getCallOptions stores whatever it finds under the program's name, and a miss is still not stored, so it is looked up again each time. Programs that used to get null and now match a wildcard are simply stored like any other hit. The place that binds calls at run time asks the table by application name, and it probably treats a null result as a missing configuration, so for it the difference is that such programs start to resolve.

Two oddities deserve a thought. Today a plain entry PAY could in theory pass on options if a linkage section were itself named PAY*, because the preload looks up PAY* for it. That is an accident of the mixed array, and it contradicts the rule that a name without a star means only itself, so I let it go. The other is somebody altering the Properties object after building the table: the preloaded options would outlive a removed wildcard, while now such an entry is simply not found. I keep the null check after the starred key is read for exactly that case.

Serialization needs care only in the comments. The wildcards field keeps its name and type, so the stored form does not change. The note above serialVersionUID says that initialize rebuilds the cache, which stops being true once the preload is gone; the cache starts empty after deserialization and what initialize rebuilds is the wildcards. The remarks about exact names acting as prefixes, and about preloaded keys in getCallOptions, also have to be brought in line.

A test should build a table with PAY* and PAYROLL pointing to sections with different remoteComType values, then check that PAYROLL2 gets the wildcard's value, PAYROLL its own and PAYTAX the wildcard's. A second should pair P* with PAY*X and ask for PAYTAX. A third should keep PAY* and PAYROLL* side by side and pin that the longer one wins. One more should ask for a name that no wildcard covers and expect null, so that the fix does not turn into matching too much.

@@ -13,8 +13,8 @@
 // Reads linkage options from a properties table
 public class LinkageTable implements Serializable {
     /**
-     * The cache is transient and rebuilt by initialize, which also runs again after
-     * deserialization.
+     * The cache is transient and starts out empty again after deserialization, when
+     * initialize runs again to rebuild the wildcards.
      */
     private static final long serialVersionUID = 70L;
     private Properties properties;
@@ -76,35 +76,21 @@
 
     private void initialize(Properties properties) {
         this.properties = properties;
-        // Wildcards must be filled before the loop below, which indexes them and whose lookups
-        // read them.
+        // Lookups read the wildcards, so they must be filled before the first one.
         findWildcards();
-        
-        // Preload the cache with those entries that match the wildcard
-        // characters.
-        for (int i = 0; i < wildcards.length; i++) {
-            // appending the '*' wildcard to the name looks up the
-            // wildcard entry itself
-            CallOptions options = findInProperties(wildcards[i]+'*');
-            if (options != null) {
-                // Cached under the prefix followed by '*' so getCallOptions can fetch a wildcard's
-                // options by its best-matching prefix.
-                cache.put(wildcards[i] + '*', options);
-            }
-        }
-    }
-
-    // Create a list of the names of the application entries in the
-    // properties.  For a wildcard entry (one with a '*' in the name) only
-    // the part before the '*' is kept.
+    }
+
+    // Create a list of the prefixes given by the wildcard application
+    // entries in the properties (those with a name that ends in its only
+    // '*').  Only the part before the '*' is kept.
     private void findWildcards() {
         ArrayList wildcardList = new ArrayList();
         Enumeration names = properties.propertyNames();
         while (names.hasMoreElements()) {
             String elem = (String) names.nextElement();
-            // Every application entry is kept, not only those with '*', so exact names also act as
-            // prefixes in the longest-match search.
-            if (elem.startsWith("cso.application.")) {
+            // Any other name stands for itself alone; in this list it would hide a shorter
+            // wildcard in the longest-match search.
+            if (elem.startsWith("cso.application.") && elem.indexOf('*') == elem.length() - 1) {
                 wildcardList.add(elem); 
             }
         }
@@ -116,15 +102,9 @@
             int i = 0;
             while (wilds.hasNext()) {
                 String elem = (String) wilds.next();
-                int index = elem.indexOf('*');
-                if (index >= 0) {
-                    // 16 is the length of "cso.application."; e.g. "cso.application.PAY*" yields
-                    // "PAY".
-                    wildcards[i] =  elem.substring(16, index);
-                }
-                else {
-                    wildcards[i] =  elem.substring(16);
-                }
+                // 16 is the length of "cso.application."; e.g. "cso.application.PAY*" yields
+                // "PAY".
+                wildcards[i] = elem.substring(16, elem.length() - 1);
                 i++;
             }
         }
@@ -136,8 +116,8 @@
     
     // finds linkage options associated with the given program name
     public CallOptions getCallOptions(String program) {
-        // Preloaded wildcard options are keyed with their '*', so only the program's own entry
-        // is found here.
+        // Options are cached under the program's name, whether they came from an entry of its own
+        // or from a wildcard.
         CallOptions ret = (CallOptions) cache.get(program);
         if (ret == null) {
             ret = findInProperties(program);
@@ -149,32 +129,20 @@
             }
         }            
         
-        // This is a look for the best match among the list of wildcard 
-        // names.
-        if (ret == null) {
-            String bestMatch = null;
-            
-            // The longest matching prefix wins; on equal length the earlier entry in enumeration
-            // order is kept.
-            for (int i = 0; i < wildcards.length; i++) {
-                if (program.startsWith(wildcards[i])) {
-                    if (bestMatch == null)
-                        bestMatch = wildcards[i];
-                    else if (wildcards[i].length() > bestMatch.length())
-                        bestMatch = wildcards[i];
-                }
-            }
-            if (bestMatch != null) {
-                // Only prefixes whose wildcard entry resolved in initialize are cached, so other
-                // matches fall through and null is returned.
-                ret = (CallOptions) cache.get(bestMatch + '*');
-                if (ret != null) {
-                    cache.put(program, ret);
-                    return ret;
-                }
-            }
-        }
         return ret;
+    }
+
+    // finds the longest wildcard prefix that the given program name starts
+    // with; returns null if no wildcard covers the program
+    private String findBestWildcard(String program) {
+        String bestMatch = null;
+        for (int i = 0; i < wildcards.length; i++) {
+            if (program.startsWith(wildcards[i])) {
+                if (bestMatch == null || wildcards[i].length() > bestMatch.length())
+                    bestMatch = wildcards[i];
+            }
+        }
+        return bestMatch;
     }
 
     private CallOptions findInProperties(String program) {
@@ -226,17 +194,10 @@
         // Look for the best match among the list of wildcard names
         if (prefix == null){
             if (wildcards != null) {
-                for (int i = 0; i < wildcards.length; i++) {
-                    if (program.startsWith(wildcards[i])) {
-                        if (bestmatch == null)
-                            bestmatch = wildcards[i];
-                        else if (wildcards[i].length() > bestmatch.length())
-                            bestmatch = wildcards[i];
-                    }
-                }
+                bestmatch = findBestWildcard(program);
                 if (bestmatch != null) {
-                    // The chosen prefix's wildcard key must exist; a prefix from a non-wildcard
-                    // entry yields no options here.
+                    // Every wildcard was cut from a key ending in '*', so adding the '*' again
+                    // gives the key of its entry.
                     prefix = properties.getProperty("cso.application."+bestmatch+'*');
                     if (prefix != null) {
                         prefix = "cso.serverLinkage." + prefix;
